For a camera attached to a gateway (SDK provider 3), the model knows the parent device's id and listens on it, but keeps nothing about the gateway's own state. A screen can learn that the camera is offline, yet cannot tell that the gateway is what dropped out, so it cannot point the user at the right device. Let panel models report whether the gateway is known to be offline, and what it is called, and keep both current as device events arrive. Cameras without a gateway, and everything existing callers get today, must stay as they are.

For provider 3 the constructor reads `parentId` and `mNodeId` from the camera's bean and registers a second manager on the parent. That is all the model holds about the gateway: an id and a listener. The online flag and the name live on a `DeviceBean`, and the only bean kept here is the camera's own. At least one model built on this class already branches on `!inOnline()`, and at that point it has no way to say whether the camera or the gateway above it is the device to look at.

The refresh path has the same blind spot. `reset` reloads a bean only when the event's id equals the id of the current camera bean. Take a camera `cam1` whose parent is `gw1`. `reset("cam1")` reloads the camera, but `reset("gw1")` compares `cam1` with `gw1`, fails, and does nothing. So even if a gateway bean were fetched once at the start, it would never be replaced on an event. Loading and refreshing have to come together.

I will keep a second cached bean for the gateway beside the camera's, loaded in the provider 3 branch and reloaded in `reset` when the event's id equals `parentId`. With the same input, `reset("gw1")` now fetches `gw1` again and leaves the camera bean alone, while `reset("cam1")` takes the same first branch as before. An id such as `cam2` matches neither and still changes nothing.

The other obvious route is to ask the SDK for the parent bean each time a screen wants it. That needs less state, but it departs from how this class treats the camera, where a bean is held, refreshed by events and dropped in `onDestroy`. It would also go on answering after the model is destroyed, because `parentId` is never cleared. Folding the gateway's state into the camera's online answer is worse, since existing callers would start to see different results. Two separate accessors leave every current answer untouched.

The question I want answered is whether the gateway is known to be offline, not whether it is online. A plain online check would have to return false for a camera with no gateway, and a screen would easily read that as a gateway fault. `isGatewayOffline` is true only when a gateway bean is held and its online flag is false. A directly connected camera gives false, and so does a gateway the SDK holds no bean for, because there is nothing to base the blame on. `getGatewayName` returns null in both of those cases.

Some edges need care. The parent id might be empty, so I skip the bean lookup then and leave the manager creation exactly as it stands. If the SDK has no gateway bean when the model is built, a later event for that id should still be able to fill it in, so the refresh tests the id and not whether a gateway bean is already held. It does require the camera bean to be present, which keeps a late event from reviving state after `onDestroy` has cleared both.

What I cannot settle from this class is whether every gateway status change arrives as an event carrying the gateway's id. The second manager is registered on `parentId`, so that is probably the case, but it still has to be checked on a real gateway. If such events turn out to carry the camera's id, the gateway bean would go stale unless the SDK updates the same object in place.

Tests should pin the provider 3 case with an offline gateway, expecting true and the gateway's name, and then an event for `gw1` after the SDK's bean has turned online, expecting false. They should also cover a camera without a gateway, a gateway missing at first and supplied by a later event, and a destroyed model, which must answer false and null. One more check is worth having: an event for `gw1` must leave the camera's own bean as it was.

@@ -49,6 +49,11 @@
      */
     private String mDevId;
     protected IThingMqttCameraDeviceManager mMQTTGWCamera;
+    /**
+     * Bean of the parent gateway. Null for cameras without a gateway, while the SDK does not hold
+     * the gateway, and after onDestroy.
+     */
+    private DeviceBean mGatewayBean;
 
     protected String parentId;
     protected String mNodeId;
@@ -74,6 +79,9 @@
         if (sdkProvider == 3) {
             parentId = mDeviceBean.getParentDevId();
             mNodeId = mDeviceBean.getNodeId();
+            if (!TextUtils.isEmpty(parentId)) {
+                mGatewayBean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(parentId);
+            }
 
             // Gateway events reach this model through the same listener callbacks as the camera's
             // own manager.
@@ -90,11 +98,15 @@
     }
 
     private void reset(String devId) {
-        // The bean is reloaded only when the event's id matches the current bean and is non-empty;
-        // an event for another device, or one arriving after onDestroy, leaves the bean alone. The
-        // reloaded bean can be null if the SDK no longer holds the device.
+        // The camera bean is reloaded only when the event's id matches it and is non-empty; an
+        // event for another device, or one arriving after onDestroy, leaves it alone. The reloaded
+        // bean can be null if the SDK no longer holds the device.
         if (mDeviceBean != null && mDeviceBean.getDevId().equals(devId) && !TextUtils.isEmpty(devId)) {
             mDeviceBean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId);
+        } else if (mDeviceBean != null && !TextUtils.isEmpty(devId) && devId.equals(parentId)) {
+            // Matched by id and not by the cached gateway bean, so a gateway the SDK did not hold
+            // at construction is picked up by a later event.
+            mGatewayBean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId);
         }
     }
 
@@ -147,6 +159,24 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Whether the gateway this camera is attached to is known to be offline. False for cameras
+     * without a gateway and when nothing is known about the gateway.
+     */
+    public boolean isGatewayOffline() {
+        return mGatewayBean != null && !mGatewayBean.getIsOnline();
+    }
+
+    /**
+     * Name of the gateway this camera is attached to, or null when there is none or it is unknown.
+     */
+    public String getGatewayName() {
+        if (mGatewayBean != null) {
+            return mGatewayBean.getName();
+        }
+        return null;
     }
 
     @Override
@@ -171,6 +201,7 @@
             mMQTTGWCamera.onDestroy();
         }
         mDeviceBean = null;
+        mGatewayBean = null;
     }
 
     @Override
